The error log texts for failed bike lock reads are hard to use. One says "disposable is Failure", which means nothing to someone reading a support log, and the other is identical whether the lock never delivered a value or broke off after delivering some. Each text should say in plain words at which stage the read failed, still starting with "Failed to" and the action.

There are two places that log a failed read, and neither text says much about what happened. When `disposable is Failure`, the message ends in "disposable is Failure", which repeats the condition in the code instead of describing the situation. When `ReadResultCallback` receives a `Failure`, the message is only "Failed to $action". That second text is also misleading in one case: the callback forwards every `Success` with `trySend` and leaves the channel open, so a `Failure` can follow values that were read correctly. A read that worked for a while and then stopped is logged exactly like one that never worked.

I want three distinguishable texts: the request could not be started, the lock reported an error before sending any value, and the lock reported an error after sending at least one value. The first needs only a new string. The other two need the callback to remember whether it has seen a `Success`, because the `Failure` itself does not carry that information. A private boolean in `ReadResultCallback` is enough, and a small private function can build the sentence so that the `Failure` branch stays short. I considered counting the values, but an exact count adds little to the diagnosis, and incrementing a counter safely needs more care if results arrive on several threads. A flag that only ever goes from false to true needs just `@Volatile`.

Take an action of "read battery level". If the request returns a `Failure`, the log today says "Failed to read battery level, disposable is Failure"; it will say "Failed to read battery level: the request could not be started". If the callback gets one `Success` and then a `Failure`, the log today says "Failed to read battery level"; it will say "Failed to read battery level: the bike lock reported an error after sending at least one value". With no earlier `Success`, the same sentence ends in "before sending any value".

The flag describes what the lock sent, not what a collector received. `trySend` can fail without throwing, and its result is not checked here, so the wording deliberately says "sending" from the lock's side and promises nothing about delivery. I set the flag before calling `trySend`, so it is already true by the time a collector can react to the value. All three texts keep the "Failed to $action" opening, so a log search for that prefix still matches. Severity, tag and throwable stay as they are, and the callback still closes the channel without a cause after logging, so collectors notice no difference.

A test should pin down the three texts: one case where the block returns a `Failure`, one where the callback gets a `Failure` first, and one where it gets a `Success` and then a `Failure`. The last case should also check that the value is still emitted and that the flow completes normally. How easily the text can be captured depends on the `log` helper, which still has to be checked.

@@ -37,7 +37,7 @@
 
         if (disposable is Failure) {
             log(
-                "Failed to $action, disposable is Failure",
+                "Failed to $action: the request could not be started",
                 severity = LogSeverity.ERROR,
                 tag = "TurboWrapper",
                 throwable = disposable.exception
@@ -60,11 +60,17 @@
         private val action: String,
         private val channel: ProducerScope<Any>,
     ) : (Result<Any>) -> Unit {
+        // Set by the first Success, so that the text for a later Failure can tell an interrupted
+        // read from one that never gave a value. Volatile because results may arrive on
+        // different threads.
+        @Volatile
+        private var hasReceivedValue = false
+
         override fun invoke(result: Result<Any>) {
             when (result) {
                 is Failure -> {
                     channel.log(
-                        "Failed to $action",
+                        failureMessage(),
                         severity = LogSeverity.ERROR,
                         tag = "TurboWrapper",
                         throwable = result.exception
@@ -73,11 +79,22 @@
                 }
 
                 is Success -> {
+                    hasReceivedValue = true
                     // The channel stays open after a send, so any later Success results are
                     // emitted as well.
                     channel.trySend(result.data)
                 }
             }
         }
+
+        private fun failureMessage(): String {
+            // Describes what the lock sent, not what a collector received.
+            val stage = if (hasReceivedValue) {
+                "after sending at least one value"
+            } else {
+                "before sending any value"
+            }
+            return "Failed to $action: the bike lock reported an error $stage"
+        }
     }
 }
